The device tests attach their I2C peers to the board's shared peer table and never take them off again, so a peer from one test can still answer in another. This matters most for the check that no device answers at 0xb2. The tests also leave gaps. Rejected acceleration values and refused speech calls are never shown to write nothing. Only one bound of each acceleration range is written. Reverse power and brake on MD22 motor 1 are unchecked, and so is waiting on a busy SP03 before text. No test covers a second MD03 at its own address.

Each test begins with attach, which puts a fresh logging Device into Board.i2c at a fixed address and returns it. Nothing ever takes that entry out again. Board.i2c is probably a static map on the stand-in board, so it outlives a single test method. Every peer a test attaches stays reachable for every test that runs afterwards, in whatever order JUnit picks. Today this is harmless only by luck. The MD03 test expects an IOException when building a driver at 0xb2, and that holds only because no test ever attaches 0xb2.

I want a test in which two MD03 drivers sit at different addresses. It should show that a driver at 0xb2 talks only to the peer at 0xb2 and never touches the one at 0xb0. That test must attach 0xb2. Without cleanup, the existing IOException check would then pass or fail depending on test order. So cleanup comes first. attach records each address in a per-instance list, and an @After method removes those addresses from Board.i2c and clears the list. JUnit builds a new test instance for each method, so the list only ever holds the current test's addresses. I could instead have each test remove its own peer at the end, but a failing assertion would skip that line and leak the peer anyway. An @After method runs even when the test fails. The file header describes how peers are attached, so it should now also say they are detached after each test.

The second gap is that the rejection checks only prove an exception is thrown. They never prove that nothing went out on the bus. A driver that wrote the out-of-range acceleration and then threw would pass today. The Device log makes this easy to pin down: after the assertThrows calls, take must return "[]". There is one catch on MD03. The getSoftwareRevision call just before those checks also logs a transfer, and its bytes are not something the test pins. I clear the log once after the revision assertion, with a comment explaining why, so the following "[]" refers only to the rejected calls.

Acceleration ranges are checked only at one end. MD03 rejects 256, and MD22 accepts 255 and rejects -1. The MD22 comment already says the two drivers share the same range, and the MD03 constructor writes "0300", so register 03 is where MD03 acceleration lands. For MD03 I add a rejected -1, then the two accepted bounds 0 and 255. These should log "[0300, 03ff]". For MD22 I add a rejected 256 next to the existing -1, expect an empty log, and then expect "[0300]" for 0. I keep the existing "[03ff]" assertion and its comment as they are and extend after them.

The MD22 motor writes need more coverage. The present checks show motor 1 at power 10 writing 0150, motor 2 at -20 writing 0280, motor 1 at 20 writing 017f, and brake on motor 2 writing 0200. The values -20 and 20 both hit the signed-byte limits, 0x80 and 0x7f, so no unclamped reverse value is ever checked. Power 10 becomes 0x50, which is 80, so the scale is probably 8 per step. Then -10 should come out as -80, and as a signed byte that is 0xb0. With my new lines, left.setPower(-10) followed by left.brake() should log "[01b0, 0100]". This is the reverse of the existing 0150 entry, plus the brake write for motor 1 that is so far checked only for motor 2. If the driver sent reverse power as an unsigned magnitude, the entry would read 0150 again and the test would catch it.

MD22 construction without a peer is also unchecked, while MD03 already has that check. Building an MD22 at 0xb6, where nothing is attached, should throw IOException the same way MD03 does at 0xb2. This also depends on cleanup, for the same reason as before.

For SP03, speak(31) and speak with an 82-character text are refused, but the refusal is checked only through the exception. speak reads status before writing: the first case logs three "00 read" entries before the phrase write. So a refused call might still leave a read in the log if it polled before validating. I expect "[]" after both refusals. Arguments should be checked before the bus is touched, and a refused call should not spin on a busy device.

The busy wait is tested only on the phrase path. The text path is shown only against an idle device, giving "[00 read, 0000020304486900, 0040]". With mBusyReads at 1 and speak(2, 3, 4, "Ok"), the first read answers 1 and the second answers mStatus, which is still 0. The log should then be "[00 read, 00 read, 00000203044f6b00, 0040]". The 4f and 6b are the two characters' bytes, followed by the same closing 00 and the separate 0040 write as in the existing case. I reuse 2, 3 and 4 because they are known to be accepted. Zeros appear only in a call refused for its text length, so they prove nothing.

The new two-address test attaches peers at 0xb0 and 0xb2 and builds the driver at 0xb2. first.take() must be "[]", and second.take() must be the same four set-up writes the 0xb0 driver produces, "[0001, 0300, 0200, 0001]". After setPower(-5), the first peer stays silent and the second logs "[0250, 0002]", exactly as the single-driver case does for -5. I also give the two peers different mStatus values, 9 and 7, and expect getSoftwareRevision to return 7. That shows the revision read goes to the driver's own address, not just to whatever peer happens to answer.

None of this changes the Device class, its log format or take. Every existing assertion stays in place with the same expected strings, so the checks only get stricter. The only new test-side behaviour is detaching. It uses Board.i2c.remove on the same table attach already writes with put, and takes out only addresses the current test put there.

Together these changes close the order dependence. They make every rejection prove it left the bus untouched, and they give the bounds, reverse power, motor 1 brake, the busy wait on the text path and the address separation each an exact logged expectation.

@@ -1,8 +1,8 @@
 /*
- * Attaches logging I2C peers at fixed addresses and checks the bytes each device class writes to
- * them. Each log entry is one write in hex, with " read" added when the transfer also reads one
- * byte. take returns the entries since its last call and clears them, so each assertion sees only
- * the latest writes.
+ * Attaches logging I2C peers at fixed addresses, detaches them again after each test, and checks
+ * the bytes each device class writes to them. Each log entry is one write in hex, with " read"
+ * added when the transfer also reads one byte. take returns the entries since its last call and
+ * clears them, so each assertion sees only the latest writes.
  */
 package com.cylalio.robotics.effectors;
 
@@ -17,11 +17,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 
 /** The devices on IntelliBrain's I2C bus, played by peers attached on the stand-in. */
 public class DevantechTest {
     private final I2CMaster mI2C = IntelliBrain.getI2CMaster();
+    /** Addresses attached by the running test, detached again after it. */
+    private final List<Integer> mAttached = new ArrayList<>();
 
     /** Logs each write in hex; a read answers with mStatus, counting down mBusyReads first. */
     static class Device implements I2CPeer {
@@ -50,7 +53,15 @@
     private Device attach(int address) {
         Device device = new Device();
         Board.i2c.put(address, device);
+        mAttached.add(address);
         return device;
+    }
+
+    /** Board.i2c outlives each test, so a peer left on it would answer in later tests. */
+    @After
+    public void detach() {
+        for (int address : mAttached) Board.i2c.remove(address);
+        mAttached.clear();
     }
 
     @Test
@@ -66,7 +77,16 @@
         device.mStatus = 200;
         // The status byte 200 reads back as 200, not as a negative byte.
         assertEquals(200, motor.getSoftwareRevision());
+        // The revision read is covered by the value above; clear it so the next checks see only
+        // what the acceleration calls write.
+        device.take();
         assertThrows(IllegalArgumentException.class, () -> motor.setAcceleration(256));
+        assertThrows(IllegalArgumentException.class, () -> motor.setAcceleration(-1));
+        // Neither rejected value reaches the device, while both bounds are written after a 03 byte.
+        assertEquals("[]", device.take());
+        motor.setAcceleration(0);
+        motor.setAcceleration(255);
+        assertEquals("[0300, 03ff]", device.take());
         // No peer answers at 0xb2, so building a driver there fails.
         assertThrows(IOException.class, () -> new DevantechMD03(mI2C, 0xb2));
     }
@@ -85,11 +105,23 @@
         // Both motors write to 0xb4: motor 1's writes start with 01 and motor 2's with 02, and
         // brake writes 00 for motor 2.
         assertEquals("[0150, 0280, 017f, 0200]", device.take());
+        left.setPower(-10);
+        left.brake();
+        // Reverse power on motor 1 is written as a signed byte, -10 as b0 against 50 for 10, and
+        // brake writes 00 for motor 1 just as for motor 2.
+        assertEquals("[01b0, 0100]", device.take());
         controller.setAcceleration(255);
         // 255 is accepted and written after a 03 byte, while -1 is rejected, as 256 is for the
         // single-motor driver.
         assertEquals("[03ff]", device.take());
         assertThrows(IllegalArgumentException.class, () -> controller.setAcceleration(-1));
+        assertThrows(IllegalArgumentException.class, () -> controller.setAcceleration(256));
+        // Neither rejected value is written, and 0, the other bound, is.
+        assertEquals("[]", device.take());
+        controller.setAcceleration(0);
+        assertEquals("[0300]", device.take());
+        // No peer answers at 0xb6, so building a controller there fails.
+        assertThrows(IOException.class, () -> new DevantechMD22(mI2C, 0xb6));
     }
 
     @Test
@@ -108,5 +140,29 @@
         assertThrows(IllegalArgumentException.class, () -> speech.speak(31));
         // Phrase 31 and an 82-character text are both refused.
         assertThrows(IllegalArgumentException.class, () -> speech.speak(0, 0, 0, new String(new char[82])));
+        // Refused calls write nothing and do not even wait on the busy status.
+        assertEquals("[]", device.take());
+        device.mBusyReads = 1;
+        speech.speak(2, 3, 4, "Ok");
+        // Text also waits: one busy read of 1 and one idle read come before the text write.
+        assertEquals("[00 read, 00 read, 00000203044f6b00, 0040]", device.take());
+    }
+
+    @Test
+    public void md03DriversAtSeparateAddressesUseOnlyTheirOwnPeer() throws IOException {
+        Device first = attach(0xb0);
+        Device second = attach(0xb2);
+        DevantechMD03 motor = new DevantechMD03(mI2C, 0xb2);
+        // Only the peer at 0xb2 sees the set-up writes.
+        assertEquals("[]", first.take());
+        assertEquals("[0001, 0300, 0200, 0001]", second.take());
+        motor.setPower(-5);
+        assertEquals("[]", first.take());
+        assertEquals("[0250, 0002]", second.take());
+        first.mStatus = 9;
+        second.mStatus = 7;
+        // The revision comes from the driver's own address.
+        assertEquals(7, motor.getSoftwareRevision());
+        assertEquals("[]", first.take());
     }
 }
